The request builder accepts a verb code through withType, and the value is carried into the built request, but post ignores it and always sends POST. Anyone who sets withType(4) or withType(8) to reach a PUT or DELETE endpoint gets a POST with no warning. Codes post cannot honour, including the GET code, are also silently sent as POST.

Wanted: both forms of post send the signed form with the verb the builder chose. Leaving the type unset keeps today's POST. A code post cannot send yields the usual error response instead of any network traffic.

Today the builder has withType, which stores an int in its own type field. build copies it into the RuixinHttp as ruixinHttp.type. After that nothing reads it. Both post methods call buildRequest with a literal 2, and the comment above the blocking call says outright that type 2 makes buildRequest produce a POST. The field is documented as "1: get, 2：post 4: put 8: delete", and buildRequest already handles every one of those codes. So the option exists at the builder, and the verb switch exists at the bottom, but nothing connects the two.

The cause is plain. The literal 2 was probably written when only POST endpoints existed, and the type plumbing was added alongside without being wired into post. The gap matters because a caller who writes withType(4) has every reason to believe the request goes out as PUT. Nothing in the builder, in build or in post tells them otherwise.

I want post to choose its verb from the stored type, with one rule that fits how callers use the builder today. Callers who never call withType leave the field at the int default of 0. Those callers must keep getting POST, or every existing request would suddenly hit the default branch of buildRequest and throw IllegalArgumentException. So 0 and 2 both resolve to POST, and 4 and 8 resolve to PUT and DELETE.

The open question is what to do with 1 and with any other number. I can map them silently to POST, which matches today's behaviour. That would keep exactly the problem I am fixing, because a wrong setting still goes unnoticed. I can pass them straight to buildRequest. GET then drops the signed form entirely, since buildRequest returns early for type 1 without a body, and post would send a request the service cannot sign-check. Any other number would throw IllegalArgumentException inside post. In the blocking method the generic catch turns that into the "network error" response, which is misleading. In the async method nothing catches it, so it would escape to the caller.

The cleanest path is the one post already has for bad input, which is paramCheck. It returns an error response before any client is built. The blocking post returns that response, and the async post turns it into onError(-1, message) on the calling thread. I add a third check after url and request_data. When the type is not one post can send, paramCheck returns the same kind of RuixinResponse as the other two checks: successBN false, success "false", errCode "-1", resultData "". The message is "请求方法不支持", in the same register as "请求缺少URL" and "请求参数不完整".

The mapping goes into a small private postType method that returns 2, 4 or 8, or -1 for anything it refuses. paramCheck and both post bodies ask that one method, so the check and the verb that is actually sent cannot drift apart. Because paramCheck rejects -1 first, buildRequest's default branch is never reached from post. The comment above the blocking call changes to say so in place of the "Type 2" sentence.

http_get is deliberately left alone. It passes 1 itself, never runs paramCheck, and its contract is to return only a status code, so what withType says does not concern it. I note that in the withType documentation so nobody expects withType(8).http_get() to send a DELETE. buildRequest also stays as it is. Its comment about type codes already matches, and PUT and DELETE already carry the form body the same way POST does.

Since the verb is no longer fixed, the request report both post methods log should record which verb went out. Otherwise a PUT and a POST to the same url look identical in the log. I append a "method = " line taken from request.method() right after buildRequest returns. Reading it from the built Request, rather than mapping the code to a name a second time, means the log shows what OkHttp will really send. In the blocking method this happens inside the try, before execute, so a transport failure still has the method in its report. In the async method the StringBuilder is already final and the callback appends to it later, so adding a line before enqueue fits the existing flow.

Several comments become false and need mending. The file header says post checks url and request_data and describes the send only generically. It now checks the verb code too and sends a POST, PUT or DELETE body. The blocking method's doc opens with "Blocking POST", and the async doc opens with "Asynchronous POST". Both now describe the chosen verb. paramCheck's doc says "Null means both are present" and needs to mention the third check. The outer type field's inline comment gains a note that 0 means unset and goes out as POST.

Take a builder with action and request_data set and no withType. Under the present lines type is 0, post sends POST, and the report has url, headers and params. Under the new lines postType returns 2, paramCheck passes, the request is still a POST with the same signed form, and the report gains "method = POST". Now add withType(4) to the same builder. Today that is still a POST. Afterwards it is a PUT carrying the identical form fields: app_key, method, rx_token, sign_method, sign, timestamp, request_data and update_data when it is non-empty. The report says "method = PUT".

The behaviour changes a caller would notice are these. withType(4) and withType(8) now take effect on post. Any other non-zero, non-2 code, withType(1) included, no longer sends anything from post. The blocking call returns an error response with errCode "-1" and errMsg "请求方法不支持". The async call invokes onError(-1, "请求方法不支持") immediately on the calling thread, exactly as it does for a missing url. The order of checks stays url, then request_data, then verb, so a request missing both a url and a valid type still reports "请求缺少URL" first.

Some edge cases need thought. Negative codes and codes such as 3, which might be read as a bit mask, fall into the refused branch, which is correct since buildRequest has no combined verbs. A DELETE with a form body is unusual, but buildRequest already builds it that way and OkHttp accepts a body on delete, so I am not inventing anything there. The sign, the timestamp and the rx_token lookup are untouched, so the server sees the same form whatever the verb.

The existing tests build a RuixinHttp directly from new RuixinHttpCore() and exercise buildFormParam, which I do not touch, so they keep passing. The new behaviour needs tests that pin down the postType mapping: 0 and 2 give 2, 4 gives 4, 8 gives 8, and 1, 3 and -5 give -1. They should also cover paramCheck through the blocking post for a builder with url, request_data and withType(1). That must return errCode "-1", errMsg "请求方法不支持", successBN false, without touching the network. A companion case should check that a missing url still wins over a bad type. If the test setup allows a mock server, a case asserting that withType(4) arrives as PUT with the request_data field in the body would close the loop. The async path should also be covered with a callback that records that onError(-1, …) fired synchronously.

@@ -2,9 +2,10 @@
  * Sends form-encoded requests to the service and turns each reply into a RuixinResponse. A caller
  * gets a RuixinHttpBuilder from RuixinHttpCore, sets a url or an action, request_data and
  * timeouts, and calls build, which copies them into a new RuixinHttp with device headers added.
- * post then checks url and request_data, derives a client with the per-request timeouts from the
- * core's shared OkHttpClient, signs and encodes the form, and either blocks for the reply or hands
- * it to a callback. A reply counts as successful only with a 2xx status and all four envelope keys
+ * post then checks url, request_data and the verb code, derives a client with the per-request
+ * timeouts from the core's shared OkHttpClient, signs and encodes the form, sends it as a POST,
+ * PUT or DELETE body, and either blocks for the reply or hands it to a callback. A reply counts as
+ * successful only with a 2xx status and all four envelope keys
  * in its body.
  */
 package com.miveren.qixin.service.network.ruixinhttp;
@@ -71,7 +72,7 @@
     private RuixinHttpCore core;
 
     private String url;
-    private int type; // 1: get, 2：post 4: put 8: delete
+    private int type; // 1: get, 2：post 4: put 8: delete; 0 (unset) is sent as post
     /**
      * Timeouts in milliseconds, taken from the builder. They are 8000 unless overridden there.
      */
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Blocking POST: it holds the calling thread until a reply, a timeout or an exception. It
+     * Blocking call, sent as a POST unless the builder chose PUT or DELETE: it holds the calling
+     * thread until a reply, a timeout or an exception. It
      * never returns null, because every path ends in some RuixinResponse.
      */
     public RuixinResponse post() {
@@ -147,8 +149,13 @@
                     .build();
 
 
-            // Type 2 makes buildRequest produce a POST that carries the signed form.
-            Request request = buildRequest(tag, url, 2, headers, buildFormParam(action, request_data, update_data, beforeLogin));
+            // postType picks the verb that carries the signed form: POST unless the builder asked
+            // for PUT or DELETE. paramCheck has already refused any other code, so buildRequest
+            // never reaches its default branch from here.
+            Request request = buildRequest(tag, url, postType(), headers, buildFormParam(action, request_data, update_data, beforeLogin));
+            postStringReport.append("method = ");
+            postStringReport.append(request.method());
+            postStringReport.append('\n');
 
             Response resp = client.newCall(request).execute();
 
@@ -199,7 +206,8 @@
     }
 
     /**
-     * Asynchronous POST: the OkHttp callbacks run on the dispatcher's thread, not the caller's.
+     * Asynchronous call, with the same choice of verb as the blocking post: the OkHttp callbacks
+     * run on the dispatcher's thread, not the caller's.
      * The exception is a failed parameter check, which calls onError(-1, message) at once on the
      * calling thread.
      */
@@ -234,7 +242,10 @@
                 .build();
 
 
-        Request request = buildRequest(tag, url, 2, headers, buildFormParam(action, request_data, update_data, beforeLogin));
+        Request request = buildRequest(tag, url, postType(), headers, buildFormParam(action, request_data, update_data, beforeLogin));
+        postStringReport.append("method = ")
+                .append(request.method())
+                .append('\n');
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -375,8 +386,27 @@
     }
 
     /**
+     * Verb code that post sends with. An unset type (0) keeps POST, while 2, 4 and 8 choose POST,
+     * PUT and DELETE. Any other code, GET included, gives -1 and is refused by paramCheck, because
+     * post always sends the signed form as a body.
+     */
+    private int postType() {
+        switch (type) {
+            case 0:
+            case 2:
+                return 2;
+            case 4:
+            case 8:
+                return type;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Checks url first, then request_data, and returns an error response for the first one that is
-     * null or empty. Null means both are present and the request may go ahead.
+     * null or empty. Last it refuses a verb code that postType cannot send. Null means all three
+     * checks passed and the request may go ahead.
      */
     private RuixinResponse paramCheck() {
         if (this.url == null || this.url.equalsIgnoreCase("")) {
@@ -394,6 +424,16 @@
             errorResponse.setSuccessBN(false);
             errorResponse.setSuccess("false");
             errorResponse.setErrMsg("请求参数不完整");
+            errorResponse.setErrCode("-1");
+            errorResponse.setResultData("");
+            return errorResponse;
+        }
+
+        if (postType() < 0) {
+            RuixinResponse errorResponse = new RuixinResponse();
+            errorResponse.setSuccessBN(false);
+            errorResponse.setSuccess("false");
+            errorResponse.setErrMsg("请求方法不支持");
             errorResponse.setErrCode("-1");
             errorResponse.setResultData("");
             return errorResponse;
@@ -523,6 +563,11 @@
             return this;
         }
 
+        /**
+         * Chooses the verb post sends with: 2 POST, 4 PUT, 8 DELETE. Left unset, post keeps
+         * sending POST. Any other code makes post answer with an error response instead of
+         * sending. http_get always sends GET whatever is set here.
+         */
         public RuixinHttpBuilder withType(int type) {
             this.type = type;
             return this;
